The verification-code button always counts down for exactly 60 seconds. The length is fixed when the button is built, and nothing lets a screen change it. Some flows need a different cooldown. A server may enforce a longer resend interval, or a bind flow may want a shorter one. Today those screens cannot match the button to the real limit. Callers should be able to set the countdown length in whole seconds and read it back. The default must stay at 60 seconds, and a countdown that is already running must not change partway through.

Today init() builds a single CounterDown with 60 * 1000 milliseconds in total and a 1000 ms interval. It stores this in counterDown, and every later start() reuses that one object. The only place the length appears is that literal, so there is no way to change it short of subclassing. The header comment describes the button as running a "60-second" cooldown, and the comment in init() says the same.

The need comes from the button's own job. It mirrors a resend limit that lives somewhere else, most likely on the server. When that limit is not 60 seconds, the button either lets the user tap too early or keeps them waiting for nothing. The countdown length is the one knob this class owns, so it belongs here and not in each fragment.

I want a public setter, setCountDownSeconds(int), and a matching getCountDownSeconds(). I also want a public DEFAULT_COUNT_DOWN_SECONDS constant of 60, so callers can restore the default without repeating the number. The field countDownSeconds starts at that default. A button nobody configures therefore behaves exactly as it does now: the first timer is still 60,000 ms long with a 1,000 ms tick.

Android's CountDownTimer fixes its length in its constructor, and this class keeps that same CounterDown subclass. Changing the length therefore means building a new timer. One option is for the setter to rebuild the timer at once. That is dangerous while a countdown is running. Replacing counterDown would orphan the running timer. It would keep ticking and calling setText and onFinish, and cancel() could no longer reach it, because cancel() only cancels whatever counterDown points to. Another option is to build a fresh timer on every start(). That creates a new object on each tap even when nothing changed, and it has the same orphaning problem if start() is called while a timer is running.

So I take a lazy approach. I record which length the current timer was built for in timerSeconds, and I move the construction into a small private buildCounterDown() that sets timerSeconds and creates the timer. init() calls it once. start() compares timerSeconds with countDownSeconds. Only when they differ does it cancel the existing timer and build a new one, and then it carries on as before. Cancelling before the rebuild matters. If start() is called while a countdown is in progress and the length has changed in the meantime, the old timer is stopped rather than left running next to the new one. Calling cancel on a timer that is not running does nothing harmful. When the length has not changed, start() behaves exactly as it does now and reuses the same object.

This gives the setter clear semantics. A new length takes effect at the next start(), and a countdown already in progress keeps its original length. Both cancel() and onFinish() keep working against the timer actually running, because counterDown is only swapped inside start(). The setter never touches counterDown, isRunning or the enabled state. Setting the length while the button is counting down therefore does not re-enable it and does not fire the FinishCallback.

The value has to be validated. A zero or negative length would make a timer that finishes at once or behaves oddly. The user would see the button disable and stay disabled with no countdown, which hides a caller's bug. I reject seconds <= 0 with an IllegalArgumentException whose message includes the bad value. The file has no other error handling to follow, and this is the plain Java way to refuse an argument. Large values are safe, because the product is computed as timerSeconds * 1000L in long arithmetic. Something like 3,000,000 seconds does not overflow int math before it reaches the constructor.

Here is an example. Under the present lines, a screen that wants a 90-second cooldown has no option. The timer is 60,000 ms, the early ticks show numbers in the fifties, and the button re-enables after about a minute. Under the new lines, the screen calls setCountDownSeconds(90) and then start(). timerSeconds is still 60 and differs from 90, so the old timer is cancelled and a 90,000 ms timer is built. A tick with 89,400 ms left shows "89秒", because onTick keeps its integer division by 1000. The button re-enables only after the full 90 seconds. A second start() with no further change finds timerSeconds equal to countDownSeconds and reuses that 90-second timer.

A second example covers a change during a countdown. A 60-second run has started, and the caller sets 30 while it is running. Nothing happens to the running timer: onTick keeps counting down from the fifties, and onFinish fires about 60 seconds after the start. Only the next start() builds a 30,000 ms timer. A call of setCountDownSeconds(0) throws, and the stored length stays at whatever it was.

Existing callers are unaffected. The fragments use only start(), cancel(), setListener, setEnabled and isCountingDown. None of these change signature, and none of them behave differently while the length stays at the default. The text shown by cancel() and onFinish(), the text-size reset in cancel(), and the background switching in setEnabled all stay as they are. The header comment and the comment in init() now wrongly claim the length is always 60 seconds, so I reword both to say that 60 seconds is the default and that the timer is reused until the length changes.

A test should pin down several things. A freshly built button reports getCountDownSeconds() as 60. After setCountDownSeconds(45), the getter returns 45 and the next start() runs a 45,000 ms countdown. A call made while the button is counting down leaves isCountingDown() true and does not cut the current run short. A later cancel() still stops the running timer and calls the FinishCallback once. Passing 0 or a negative number throws and leaves the previous length in place. A start() that follows a length change during a countdown must not leave two timers updating the text.

@@ -1,5 +1,6 @@
 /*
- * Button that runs a 60-second verification-code cooldown. Start disables it and shows the
+ * Button that runs a verification-code cooldown, 60 seconds unless another length is set with
+ * setCountDownSeconds; a new length applies from the next start. Start disables it and shows the
  * remaining seconds once a second. When the timer finishes or cancel is called, the prompt text
  * returns, the button is re-enabled and the optional FinishCallback runs. Enabled state and
  * background change together, and isCountingDown reports the flag kept by start, cancel and
@@ -20,9 +21,17 @@
 @SuppressLint("AppCompatCustomView")
 public class CounterDownButton extends Button {
 
+    /**
+     * 默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CounterDown counterDown;
     private boolean isRunning = false;
     private FinishCallback mFinishCallback;
+    // Length requested by callers, and the length the current counterDown was built with.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int timerSeconds;
 
     public CounterDownButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,12 +50,23 @@
 
 
     private void init() {
-        // One timer is built per button and reused by every start call: 60,000 ms in total,
-        // ticking every 1,000 ms.
-        counterDown = new CounterDown(60 * 1000, 1000);
+        // The timer is built for the configured length (60,000 ms by default), ticking every
+        // 1,000 ms, and reused by every start call until that length changes.
+        buildCounterDown();
+    }
+
+    private void buildCounterDown() {
+        timerSeconds = countDownSeconds;
+        counterDown = new CounterDown(timerSeconds * 1000L, 1000);
     }
 
     public void start() {
+        if (counterDown != null && timerSeconds != countDownSeconds) {
+            // The length changed since the timer was built: stop the old timer so it cannot keep
+            // ticking, and build one for the new length.
+            counterDown.cancel();
+            buildCounterDown();
+        }
         if (counterDown != null) {
             counterDown.start();
             isRunning = true;
@@ -58,6 +78,20 @@
 
     public void setListener(FinishCallback l) {
         this.mFinishCallback = l;
+    }
+
+    /**
+     * 设置倒计时时长（秒），在下一次 start 时生效；正在进行的倒计时不受影响。
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void cancel() {
